The cash-transfer list does not always end in the right state when loading fails. An expired session is only recognised when the response also carries a payload, so an expiry without one shows the generic "Something went wrong" toast. If the request cannot be sent at all, the spinner stays up forever. The error screen never says why it appeared, because its message text is left untouched.

Every failed load should end in the error state. That screen should show the same message as the toast, and a session expiry should be reported as such whether or not a payload came back.

Today the callback in loadTransfers parses the response into a TransferedListResponce. The first thing it checks is obj.getPayload() != null. The session-expired test, the code 200 test and the list handling all sit inside that check. A null payload goes straight to the generic toast and the error layout. So a response whose message says the session has expired but which carries no payload is treated exactly like any other failure. The user is told "Something went wrong" instead of being told the session expired.

That ordering is probably backwards for the case it is meant to catch. An expired session is the situation where a server is least likely to send real data. The message field is independent of the payload, so nothing forces the session test to wait for the payload test.

The second gap is in the catch around sendTransfersRequest. onCreateView first makes the loading layout the only visible one. If sending the request throws, the catch only prints the stack trace. Its own comment admits that the loading layout then stays visible. No callback is ever going to arrive to replace it, so the screen spins indefinitely with no way for the user to learn that anything went wrong.

The third gap is the error screen itself. errorMessageText is bound in onCreateView and never written. Whatever the layout holds by default is shown for every kind of failure, and the only thing that says what happened is a toast that disappears after a moment.

There is a smaller inconsistency in the failure branches. The non-1 status branch hides the recycler as well as the loading layout. The session-expired, code-not-200 and null-payload branches only hide the loading layout. None of them touch the no-data layout. With a single load per view this works because everything starts INVISIBLE. Still, the four copies of the toast-plus-visibility code have already drifted apart, and that drift is how the missing cases crept in.

I want one private method that puts the screen into the error state. It shows the toast, writes the same message into errorMessageText, makes errorLayout visible and hides the recycler, the loading layout and the no-data layout. Every failure path calls it with its message. The copies then cannot drift again, and the error screen always states the reason. The texts themselves stay as they are: the session text for an expiry and the existing generic text everywhere else.

For the response handling, I restructure the conditions rather than duplicate the session test into the null-payload branch. The session test moves to the top and runs whether or not a payload is present. The next branch requires a payload, and inside it the existing code 200 test keeps its place and its indentation. So the success block and the no-data block stay exactly as they are. A final else covers the null payload, and the inner else covers a code other than 200. Both report the generic message, as before. Copying the session test into the null-payload branch would have left two places deciding what an expiry is, which is the kind of duplication that caused the problem.

Moving the session test first means calling obj.getMessage() before anything has established that the response is well formed. The old code called obj.getMessage().equalsIgnoreCase(...), which throws if the message is null. I write the comparison as "Session Expired".equalsIgnoreCase(obj.getMessage()) so a missing message simply does not match, and it is still case-insensitive. For the same reason I test obj != null in both leading conditions. Gson probably yields null when the response object is null. Before, that crashed on getPayload(); now it falls through to the generic error, which is what a missing payload already produced.

The catch keeps printing the stack trace and then calls the error method with the existing generic text. This runs synchronously inside onCreateView, before rootView is returned. The views are all bound and getActivity() is available, so nothing new is needed for it to be safe there. Exceptions thrown later inside the callback are outside this try and are not affected.

The comments have to follow the code. The class header should say that the error layout repeats the toast message, that a session expiry counts with or without a payload, and that a request that cannot be sent ends in the error state. The onCreateView comment about each response branch hiding the loading layout should say that every outcome does, including a send failure. The old comments about the session test being nested under the payload, the session branch leaving the recycler alone, and the loading layout staying visible after an exception all become false and are rewritten.

Take a response with status 1 whose object has message "Session Expired", code 401 and no payload. Under the present lines, getPayload() is null, so the toast reads "Something went wrong\nPlease login again ...!" and the error layout appears with its default text. Under the new lines, the first condition matches. The toast reads "Your Session Expired\nPlease login again ...!", errorMessageText shows the same two lines, and only errorLayout is visible. With the same message and a payload present, both versions show the session toast. The only difference is that the error text is now filled in and the recycler and no-data layouts are explicitly hidden.

Now suppose sendTransfersRequest throws. Before, loadingLayout stays VISIBLE and everything else INVISIBLE for as long as the fragment lives. After, the stack trace is printed, the generic toast is shown, errorMessageText carries it, and errorLayout is the only visible layout. A third case: status 1, a payload with three records, code 200 and a null message. Before, this threw on equalsIgnoreCase. After, the session test is false, the payload branch runs and the list is shown as [C, B, A] for [A, B, C], exactly as the success path did before.

What stays the same is also worth stating. The success block still reverses the server list in place, installs a fresh layout manager and adapter, and shows only the recycler. An empty list with code 200 still shows only the no-data layout. The request parameters are untouched: iDisplayStart is 0 and iDisplayLength is 2000. So are the add and back icons. The only caller constructs the fragment with new CashTransferredListFragment(), and that is unaffected.

A test should drive the callback with a fake ResponseListener invocation. It should pin down that a session-expired message with a null payload yields the session text both in the toast and in errorMessageText. It should check that a mixed-case "session expired" still matches. It should check that a null message with a valid payload and code 200 shows the recycler, and that a non-200 code or non-1 status shows only errorLayout with the generic text. Separately, making the send throw should leave loadingLayout INVISIBLE and errorLayout VISIBLE once onCreateView returns.

@@ -2,9 +2,11 @@
  * Lists the current user's cash transfers and lets the user start a new one. onCreateView binds
  * the views, shows only the loading layout and calls loadTransfers, which asks for up to 2000
  * records starting at offset 0. The callback leaves exactly one state showing: the list in
- * reversed server order, a no-data layout, or the error layout with a toast. The error state
- * covers a session-expired message, a code other than 200, a null payload or a non-1 response
- * status. The add icon sets a shared static mode flag and opens ServiceControler with a service
+ * reversed server order, a no-data layout, or the error layout with a toast whose message the
+ * error layout repeats. The error state covers a session-expired message with or without a
+ * payload, a code other than 200, a null payload, a non-1 response status or a request that
+ * could not be sent. The add icon sets a shared static mode flag and opens ServiceControler
+ * with a service
  * extra, and the back icon hands control to the activity's back handling.
  */
 package app.cashtransfer.ui;
@@ -80,7 +82,8 @@
 
 
         transferList =new ArrayList<>();
-        // The starting state shows only the loading layout; each response branch later hides it.
+        // The starting state shows only the loading layout; every outcome, including a request
+        // that cannot be sent, later hides it.
         errorLayout.setVisibility(View.INVISIBLE);
         transferRecyclerView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -105,17 +108,14 @@
                     if (resBody.getStatus() == 1) {
                         Gson jsonParser = new Gson();
                         TransferedListResponce obj = jsonParser.fromJson(jsonParser.toJsonTree(resBody.getObject()), TransferedListResponce.class);
-                        // The session-expired message and the code are only checked when a payload
-                        // is present; a null payload goes straight to the generic error.
-                        if (obj.getPayload() != null) {
-                            // The match ignores case, so "session expired" also counts. This
-                            // branch does not touch the recycler, which stays INVISIBLE from
-                            // onCreateView.
-                            if (obj.getMessage().equalsIgnoreCase("Session Expired")) {
-                                UtilityService.showToastMsg(getActivity(), "Your Session Expired\nPlease login again ...!");
-                                errorLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.INVISIBLE);
-                            } else if (obj.getCode() == 200) {
+                        // The session-expired message is checked first, whether or not a payload
+                        // is present, because an expired session may come back without one. The
+                        // match ignores case, so "session expired" also counts; a missing message
+                        // does not match.
+                        if (obj != null && "Session Expired".equalsIgnoreCase(obj.getMessage())) {
+                            showErrorState("Your Session Expired\nPlease login again ...!");
+                        } else if (obj != null && obj.getPayload() != null) {
+                            if (obj.getCode() == 200) {
                                 if (obj.getPayload().getAaData().size() > 0) {
                                     transferList = obj.getPayload().getAaData();
                                     // The reversal works in place on the response's own list; for
@@ -138,31 +138,40 @@
                                     noDataLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                UtilityService.showToastMsg(getActivity(), "Something went wrong\nPlease login again ...!");
-                                errorLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.INVISIBLE);
+                                // A code other than 200 ends in the generic error.
+                                showErrorState("Something went wrong\nPlease login again ...!");
                             }
                         } else {
-                            UtilityService.showToastMsg(getActivity(), "Something went wrong\nPlease login again ...!");
-                            errorLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.INVISIBLE);
+                            // A null payload (or no parsed response at all) ends in the generic error.
+                            showErrorState("Something went wrong\nPlease login again ...!");
                         }
                     } else {
                         // A non-1 status shows the toast and the error layout, like the other
                         // failure branches.
-                        UtilityService.showToastMsg(getActivity(), "Something went wrong\nPlease login again ...!");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        transferRecyclerView.setVisibility(View.INVISIBLE);
-                        loadingLayout.setVisibility(View.INVISIBLE);
+                        showErrorState("Something went wrong\nPlease login again ...!");
                     }
                 }
             });
         }
         catch (Exception e) {
-            // Exceptions from sending the request are only printed, so the loading layout stays
-            // visible.
+            // A request that cannot be sent ends in the error state instead of leaving the
+            // loading layout up with no response left to replace it.
             e.printStackTrace();
+            showErrorState("Something went wrong\nPlease login again ...!");
         }
+    }
+
+    /**
+     * Leaves only the error layout showing, puts the message into its text and repeats it as a
+     * toast, so the error screen still says what went wrong after the toast has gone.
+     */
+    private void showErrorState(String message) {
+        UtilityService.showToastMsg(getActivity(), message);
+        errorMessageText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        transferRecyclerView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
